The greeting screen never greets: creating it only sets a layout, and the print methods run solely when other code calls them. Someone launching the screen should be able to ask for a number of greetings through an integer extra named greetingCount. The screen should then print that many, about one per second, only while it is in the foreground. Leaving it should pause the greetings, and returning or re-creation should continue with the outstanding number instead of starting over. A launch without the extra must print nothing, as today, and the existing print methods must keep working unchanged.

The class is called GreetingActivity, yet as a screen it does not greet anyone. Its lifecycle work is all in onCreate, which calls the superclass and then sets one layout. The comment inside printHello48 says outright that onCreate calls none of the print methods. So the two halves of the class share a file and nothing else: a caller can print a greeting without the screen, and a caller who opens the screen gets no greeting.

What I want is a link between them that the launcher controls. An activity is created by the system, so a launcher cannot pass constructor arguments; the usual channel is an intent extra. An integer extra called greetingCount, published as a public constant on the class, says how many greetings the screen should produce. Absence means zero, so every launch that works today keeps printing nothing.

The simplest version would be a loop in onCreate that prints the requested number at once. I reject it for two reasons. A large count would occupy the main thread while the screen is trying to appear, and the output would have no relation to whether the screen is actually in front of anyone. Pacing the greetings and tying them to the foreground state solves both, and it gives the screen behaviour that a plain static call does not already offer.

For the pacing I use a Handler on the main looper and one Runnable that prints, decrements the outstanding number, and re-posts itself after 1000 milliseconds while any remain. Everything then happens on the main thread, which also runs the lifecycle callbacks, so the counter needs no lock. A background thread with sleeps would need a stop flag and synchronisation for no benefit. I pass Looper.getMainLooper() explicitly, because that states which thread is meant.

Starting and stopping belong in onResume and onPause. onResume posts the Runnable without delay if something is outstanding, so a request for a single greeting is answered as soon as the screen comes forward. onPause removes the pending callback. Without that removal a paused screen would go on printing, and the next onResume would add a second chain beside the first, doubling the rate. The removal also means a destroyed activity is not kept reachable through a queued message.

Re-creation is the part most easily got wrong. The comment on onCreate already makes the distinction I need: savedInstanceState is null on a fresh start and holds the saved state when the activity is re-created. The launching intent is still there after a rotation, so reading the extra every time would start the greetings over. I therefore read the intent only when savedInstanceState is null, and otherwise take the outstanding number that onSaveInstanceState wrote.

Take a launch with greetingCount set to 3. Under the present lines onCreate sets the layout, the extra is never looked at, and nothing is printed. Under the new lines greetingsLeft becomes 3 in onCreate, onResume posts the Runnable, and "Hello" is printed straight away, then after about one second, then after about two. At that point greetingsLeft is 0, nothing is re-posted, and the screen sits quietly.

Now suppose the device is rotated right after the first of those three. onPause cancels the pending callback, the state is saved with the value 2, and the new instance reads 2 from the bundle. It prints two more, for three in total. Had onCreate consulted the intent again, the total would have been four. The gap around the rotation can be shorter than a second, since each onResume greets immediately; I accept that, because the count is the promise and the spacing is only approximate.

A screen that already exists can also be handed another launch through onNewIntent, if it is declared or started that way; I have not checked the manifest, so I handle it. If the new intent carries the extra, its count replaces whatever is outstanding. If it does not, the outstanding greetings stay as they are, because a launch that says nothing about greetings should not cancel an earlier request. The framework calls onResume after delivering a new intent, so onNewIntent only has to set the number and never posts anything itself.

Odd counts need little care. Both onResume and the Runnable test greetingsLeft > 0, so 0 and a negative value such as -5 print nothing. An extra of the wrong type makes getIntExtra fall back to its default, which I give as 0. I set no upper limit: with one line per second a huge count is merely long, it never blocks the main thread, and it stops whenever the screen leaves the foreground.

For the printing itself I call printHello01(null) instead of writing another println. Its comment already promises that its argument is never read and that null is accepted, so the screen relies on a documented property. I add a sentence there noting that the screen now depends on it, so that anyone who later starts reading som knows to look. The signature and behaviour of that method do not change, and callers of it notice nothing.

Several comments have to move with the code. The header says the only lifecycle work is in onCreate, which stops being true, so it now describes how the request is picked up, run and carried over. The remark in printHello48 is still literally correct about onCreate, but would suggest that the screen never prints, so it now points to the method the screen uses. The onCreate comment gains a sentence on where the number comes from in each case.

A test should launch with a count of 3, advance the main looper, and check for exactly three lines and no fourth. It should launch without the extra and with -5 and expect silence. It should pause after the first line, advance several seconds, expect nothing further, then resume and expect the remaining two. Re-creating the activity midway should give the same total of three. A last case should deliver a new intent with and without the extra while greetings are outstanding.

One consequence is worth knowing: if the screen is finished and later started again with the same intent, it has no saved state and greets afresh. I think that is right, since it is a new start of the screen and not a re-creation. The layout is left alone as well. The greetings go to standard output like the existing ones, and showing them in a view would mean depending on ids in app_qisbp43072 that I would first have to check.

@@ -2,13 +2,18 @@
  * Android screen that inflates one layout resource as its content when it is created, and that
  * also carries forty-eight static methods each printing "Hello" to standard output. Those static
  * methods need no Activity instance and ignore their String array argument, so they run the same
- * whether or not the screen exists. The only lifecycle work is in onCreate, which calls the
- * superclass before setting the view.
+ * whether or not the screen exists. The screen can greet by itself as well: a launcher asks for a
+ * number of greetings in an intent extra, and they are printed one at a time while the screen is
+ * in the foreground. onCreate picks up the request, onResume and onPause start and stop the
+ * printing, and onSaveInstanceState carries the outstanding number over to a re-created screen.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -19,8 +24,41 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Name of the int extra that tells the screen how many greetings to print. Without it, or with
+     * a value of zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /** Key under which the number of outstanding greetings is kept in the saved state. */
+    private static final String STATE_GREETINGS_LEFT = "greetingsLeft";
+
+    /** Pause between two greetings of the screen, in milliseconds. */
+    private static final long GREETING_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Greetings still to print; only touched on the main thread. */
+    private int greetingsLeft;
+
+    /**
+     * Prints one greeting and schedules itself again while more are outstanding. It is only posted
+     * when at least one greeting is left.
+     */
+    private final Runnable greeter = new Runnable() {
+        @Override
+        public void run() {
+            printHello01(null);
+            greetingsLeft--;
+            if (greetingsLeft > 0) {
+                handler.postDelayed(this, GREETING_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Static, so it touches no Activity state and can run before, during or after the activity's
-     * lifecycle; som is never read, so null is accepted.
+     * lifecycle; som is never read, so null is accepted. The screen's own greetings rely on that
+     * and are printed through this method.
      */
     public static void printHello01(String[] som) {
         // Writes the five letters plus a line separator, giving one line per call.
@@ -216,7 +254,7 @@
     }
 
     public static void printHello48(String[] som) {
-        // The last of the forty-eight print methods; onCreate below calls none of them.
+        // The last of the forty-eight print methods; the screen's own greetings use printHello01.
         System.out.println("Hello");
     }
 
@@ -224,7 +262,9 @@
 
     /**
      * Invoked by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and holds the saved state when the activity is re-created.
+     * start and holds the saved state when the activity is re-created. The number of greetings to
+     * print comes from the launching intent in the first case and from the saved state in the
+     * second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,5 +274,51 @@
         // Replaces any existing content with the layout identified by this id; views inside it can
         // only be looked up after this call.
         setContentView(R.layout.app_qisbp43072);
+        if (savedInstanceState == null) {
+            greetingsLeft = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        } else {
+            // The intent still holds the full count here, so reading it would start over.
+            greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+        }
+    }
+
+    /**
+     * Invoked when a launch reaches a screen that already exists. A new count replaces the
+     * outstanding one; an intent without the extra leaves it alone. onResume follows and starts
+     * the printing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_GREETING_COUNT)) {
+            greetingsLeft = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        }
+    }
+
+    /**
+     * Starts or continues the outstanding greetings, the first one without delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingsLeft > 0) {
+            handler.post(greeter);
+        }
+    }
+
+    /**
+     * Stops the greetings while the screen is not in the foreground; greetingsLeft keeps its value.
+     */
+    @Override
+    protected void onPause() {
+        // Also keeps the next onResume from starting a second chain beside a pending one.
+        handler.removeCallbacks(greeter);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
     }
 }
